The trend screen describes its three tabs in three separate places: the tab count, the title switch and the fragment-type switch. Comments warn that these must stay in step, so reordering or adding a tab means touching all three and hoping nothing drifts. Launching code can also only preselect a tab by its position, which silently changes meaning if the order ever changes. Please define each tab once, pairing its title with its fragment type. Also let callers open a tab by its fragment type through a new int extra, "intent_extra_trend_type", while the existing position extra keeps working as it does now.

Right now the activity's pager adapter holds the tab layout in three separate pieces. getCount returns a literal 3. getPageTitle switches on position 0, 1 and 2 to pick trend_review_text, trend_like_text and trend_post_text. getItem switches on the same positions to put type 13, 12 or 11 into a fresh TrendFragment's arguments. The code already admits the fragility: a comment in getPageTitle says those positions "must stay in step with getCount and with the type chosen in getItem". Nothing enforces that. If someone moves the likes tab to the front and only updates one switch, the tab titled "likes" shows another type's data, and no compiler or runtime check catches it.

The second gap follows from the first. Launching code chooses a tab through the int extra "intent_extra_first_param", which is read into which and passed to viewPager.setCurrentItem when it is non-negative. That is a position, so a caller that wants the post tab has to know it sits at index 2. The identity of a tab, as far as the rest of the app goes, is the type its fragment receives, so being able to ask for type 11 directly is more robust than asking for slot 2.

My plan is to describe the tabs once, in a small static table on the activity. Each entry is a tiny immutable holder, TrendTab, with a title resource and a type. The table TABS lists review/13, like/12 and post/11 in that order. The adapter then derives everything from it. getCount returns TABS.length. getPageTitle looks up TABS[position].titleRes through the same context.getResources().getString call it uses today. getItem builds the fragment with TABS[position].type under the same "type" key. A title and its type now live in the same constructor call, so they cannot be separated by accident.

I considered alternatives. One is to keep the switches and move the numbers into named constants. That names the magic values but still leaves three lists to keep aligned. Another is an enum. It would work, but the file's style is plain classes and int literals, and a private static nested class with two final fields is the smallest thing that does the job without adding anything outside the file. The R.string ids are compile-time ints, so building the array in a static initializer is safe.

The order of entries in TABS must match today's order exactly. Position 0 must still be the review tab with type 13, position 1 the like tab with 12, and position 2 the post tab with 11. The tab strip, the fragments and any caller that passes a position then see the same thing as before. The out-of-range behaviour also stays. getPageTitle still returns "" for any position outside the table. getItem still returns null without arguments for such a position, and as before getCount keeps the pager from asking for one. I write those as explicit bounds checks against TABS.length instead of default branches, since indexing the array directly would otherwise throw.

For selection by type, I add a second field, whichType, defaulting to -1 and read from a new int extra "intent_extra_trend_type" in the same null-checked intent block that already reads which. A static helper, indexOfType, walks TABS and returns the position whose type matches, or -1. In initViews the type wins when it matches a tab. Otherwise the existing rule applies unchanged: a non-negative which is handed to setCurrentItem. The default of -1 is safe because no tab has type -1, so a caller that passes nothing gets -1 from indexOfType and falls through to the index path exactly as today.

The precedence rule matters when both extras are present. I let the type win only when it actually names a tab. A caller sending an unknown type together with a valid index should not lose the index it also sent. If the type were ignored whenever an index is present, the newer and more robust extra would be the weaker one, which defeats the point.

Some concrete cases. An intent carrying only "intent_extra_first_param" = 2 today sets which to 2 and opens the third tab, whose fragment gets type 11. With the new lines, whichType stays -1, indexOfType(-1) gives -1, and the else branch still calls setCurrentItem(2), so the same tab opens. An intent carrying only "intent_extra_trend_type" = 12 is ignored today: which is -1 and the pager stays on tab 0. With the new lines, indexOfType(12) returns 1 and the like tab opens.

A mixed case: type 13 plus index 2 selects position 0, because the type matches. Type 99 plus index 1 selects position 1, because 99 matches nothing and the index path takes over. An intent with neither extra, or no intent at all, leaves both fields at -1 and the pager on its first page, as now.

Nothing changes for a position value past the end. A which of 5 still reaches setCurrentItem(5) just as it does today, and whatever the pager does with that is unaffected. I am deliberately not adding clamping or validation there, because that would change behaviour callers may already depend on.

Several comments go stale and need mending. The header comment says an int extra can preselect a tab. It should now say that tabs are defined once with a title and type, and that either a position or a type extra can preselect. The comment on which should point out that a matching type overrides it. The comment in initViews about "an extra of 2 opens the third tab, whose fragment gets type 11" stays accurate, but it needs to describe the type-first rule. The "must stay in step" warning in getPageTitle disappears, because the condition it warns about can no longer arise. The comment in getItem about positions 0, 1 and 2 mapping to 13, 12 and 11 becomes a statement that the fragment carries the type of its tab. The comment about out-of-range positions returning null now refers to getCount generally instead of the number 3.

The rest of onCreate stays as it is. setTitleRes, setContentView, the PageObserver with its "24" id and its registration after initViews are untouched. initViews still calls setupWithViewPager with true before setting the adapter, so titles still come from getPageTitle. The adapter constructor and its application context keep their current roles. No public name changes, and the existing extra key keeps its meaning, so any code that launches this screen today behaves identically.

A test should pin down a few things. With no extras the pager's current item is 0. Position 2 alone gives current item 2, and that fragment's "type" argument is 11. Type 12 alone gives current item 1. Type 13 with position 2 gives 0. An unmatched type with position 1 gives 1. At the adapter level, the test should check that getCount is 3, that titles at 0..2 match the three string resources in order, that getItem(i) carries types 13, 12 and 11, and that an out-of-range position yields "" for the title and null for the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabs in a ViewPager, each a TrendFragment that differs only by an integer "type"
- * argument, with tab titles taken from string resources. An int extra in the launching intent can
- * preselect a tab, and a PageObserver tied to the activity lifecycle is registered after the views
- * are set up.
+ * argument. Each tab is defined once as a pair of title string resource and fragment type. An int
+ * extra in the launching intent can preselect a tab either by position or by fragment type, and a
+ * PageObserver tied to the activity lifecycle is registered after the views are set up.
  */
 package com.sysato.comic.apps.trend;
 
@@ -28,9 +28,24 @@
     private TrendPagerAdapter pagerAdapter;
     /**
      * Tab index requested by the launching intent; -1 means none, so the pager stays on its first
-     * page.
+     * page. A {@link #whichType} that matches a tab takes precedence over it.
      */
     private int which = -1;
+    /**
+     * Fragment type requested by the launching intent; -1 means none. When it matches one of the
+     * tabs it wins over {@link #which}.
+     */
+    private int whichType = -1;
+
+    /**
+     * The tabs in display order. Each entry pairs the string resource of the tab title with the
+     * "type" argument handed to its TrendFragment, so title, fragment and count cannot drift apart.
+     */
+    private static final TrendTab[] TABS = {
+            new TrendTab(R.string.trend_review_text, 13),
+            new TrendTab(R.string.trend_like_text, 12),
+            new TrendTab(R.string.trend_post_text, 11),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
         if (null != intent) {
             // A missing extra also gives -1, so callers that pass nothing land on tab 0.
             which = intent.getIntExtra("intent_extra_first_param", -1);
+            whichType = intent.getIntExtra("intent_extra_trend_type", -1);
         }
         initViews();
         PageObserver pageObserver = new PageObserver(TrendActivity.this,"24");
@@ -59,10 +75,39 @@
         pagerAdapter = new TrendPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         viewPager.setAdapter(pagerAdapter);
 
-        // Only non-negative values move the pager; for example an extra of 2 opens the third tab,
-        // whose fragment gets type 11.
-        if (which > -1) {
+        // A requested type that matches a tab picks that tab wherever it sits in TABS; otherwise
+        // only non-negative index values move the pager, for example an index of 2 opens the third
+        // tab, whose fragment gets type 11.
+        int typeIndex = indexOfType(whichType);
+        if (typeIndex > -1) {
+            viewPager.setCurrentItem(typeIndex);
+        } else if (which > -1) {
             viewPager.setCurrentItem(which);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose fragment gets the given type, or -1 when no tab does.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class TrendTab {
+
+        /** String resource of the tab title. */
+        private final int titleRes;
+        /** Value put under "type" in the arguments of the tab's TrendFragment. */
+        private final int type;
+
+        private TrendTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
         }
     }
 
@@ -75,14 +120,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0, 1 and 2 must stay in step with getCount and with the type chosen in
-            // getItem; any other position gets an empty title.
-            switch (position) {
-                case 0: return context.getResources().getString(R.string.trend_review_text);
-                case 1: return context.getResources().getString(R.string.trend_like_text);
-                case 2: return context.getResources().getString(R.string.trend_post_text);
-                default: return "";
+            // Titles come from TABS; any position outside it gets an empty title.
+            if (position < 0 || position >= TABS.length) {
+                return "";
             }
+            return context.getResources().getString(TABS[position].titleRes);
         }
 
         private TrendPagerAdapter(FragmentManager fm, Context context) {
@@ -92,27 +134,22 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A fresh fragment is made on each call: position 0 gets type 13, position 1 gets 12
-            // and position 2 gets 11.
+            // An out-of-range position returns null with no arguments set; getCount keeps the
+            // pager from asking for one.
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+
+            // A fresh fragment is made on each call, carrying the type of the tab at that position.
             Fragment fragment = new TrendFragment();
             Bundle args = new Bundle(1);
-            switch (position) {
-                case 0: args.putInt("type", 13); break;
-                case 1: args.putInt("type", 12); break;
-                case 2: args.putInt("type", 11); break;
-                // An out-of-range position returns null with no arguments set; a getCount of 3
-                // keeps the pager from asking for one.
-                default: fragment = null; break;
-            }
-
-            if(null != fragment) {
-                fragment.setArguments(args);
-            }
+            args.putInt("type", TABS[position].type);
+            fragment.setArguments(args);
 
             return fragment;
         }
